The list of sent reports loses its place. Pulling up at the end keeps asking the server for further empty pages, and nothing tells the user that the list is complete. A refresh that fails shows the empty state even when reports were loaded, and the next pull up then fetches page 2 again or skips page 1. Make paging follow what has really loaded: stop at the last page and say so, keep rows and position after a failure, let the pull animation show that failure, and ignore late load-more answers that no longer fit.

The root of the trouble is what `page` means today. It holds the last page requested, not the last page received. `getFileApprovalList` sets it to 1 or increments it before the request leaves, and only one of the possible outcomes, a failed load-more, puts it back. Every other outcome leaves the counter claiming something that may not be true of the rows in the adapter.

The failed refresh is the worst case. Suppose pages 1 to 3 are loaded, so 60 rows are in the adapter and `page` is 3. The user pulls down and the request fails. At present `page` is already 1, `onFail` leaves it there, and `emptyView.showNoData()` announces that there is nothing, although 60 reports were loaded a moment earlier. The next load-more asks for page 2 and `addData` appends rows 21 to 40 a second time. With the counter moved only on success, `page` stays 3, the rows stay, and the next load-more asks for page 4.

A failure on the very first load goes wrong in the other direction. `page` is 1 although nothing has arrived, so a pull up asks for page 2 and the first 20 reports are skipped. If the field starts at 0, meaning that no page is loaded, the same pull up asks for page 1. That answer has to go through `setNewData` like any other first page, so whether to replace or append should depend on the page number and not on the gesture that asked for it.

The end of the list is the second gap. Take a user with 25 reports. Page 1 brings 20 rows and page 2 brings 5, yet a further pull up asks for page 3, gets nothing, and leaves `page` at 3. The one after that asks for page 4, and so on. With the new rule, page 2 has 5 rows, which is fewer than 20, so the end is known at once, the footer says there is no more data, and no request for page 3 is sent.

I take a page with fewer rows than requested as the last one. The alternative is to wait for an empty page, which costs one pointless request on nearly every list. The short-page rule relies on the server honouring the size of 20 that this call passes, which it probably does but which should be confirmed. A list of exactly 40 reports still needs one empty page 3 before the end is known. In that case the counter stays at 2, because a page without rows does not count as loaded.

I keep the end in a field of the activity, `endReached`, and do not lean only on the refresh layout's own no-more-data state. The layout may clear that state as part of finishing a refresh, possibly after a short delay, so setting it right after a short first page could be undone. With the field, a pull up at the end is answered locally with `finishLoadMoreWithNoMoreData()` and never reaches the network. After a successful refresh I call `setNoMoreData(false)` so that the footer can be pulled again, and the field decides what that pull does.

Disabling load-more altogether with `setEnableLoadMore(false)` would also stop the requests. It would give the user no hint about why the gesture has gone dead, though, and it would change the layout while its footer is still animating closed. The no-more-data footer exists for exactly this purpose.

Overlapping requests need a rule too. `getFileApprovalList` is public and takes no account of a request that is already running, so a load-more answer can arrive after a refresh has rewritten the list. I accept a load-more answer only if the end has not been reached and its page is still `page + 1`. If page 4 was requested and a refresh then lands with a full page 1, the late answer finds `page` at 1, 4 is not 2, and its rows are dropped. Two identical load-more requests are settled the same way, since the first moves the counter and the second no longer fits. This needs no request ids or cancellation.

A dropped answer must still stop the footer animation, so ending the animation stays separate from using the rows. For the same reason a refresh always goes through: it replaces everything and cannot be out of place.

Failures should look like failures. Now that a failed refresh leaves the old rows on screen, finishing the animation as if it had succeeded would suggest that those rows are fresh. Passing `false` to `finishRefresh` and `finishLoadMore` lets the header and footer present the failure in their own way. The empty state still appears after a failed refresh when `page` is 0, so a first load that fails looks as it does today.

Load-more also hands `data.getList()` straight to `addData` when the bean is present, even if the list inside it is null, and that probably crashes in the adapter. Working from a row count makes a null bean, a null list and an empty list the same thing: no rows, therefore the end. For a first page that matches the present behaviour, where all three show the empty state and `setNewData` is not called. I leave that part as it is and do not start clearing the adapter there.

One consequence is worth accepting knowingly. Once the end is known, pulling up no longer finds reports that were added in the meantime, so the user has to pull down. That is the usual contract of such a list, and a refresh works the end out anew from its own page. The screen test that opens this activity and looks for one report title should be unaffected, because a short first page is still put in the adapter by `setNewData`.

Tests should pin down the sequence of requested page numbers, since that is where the faults sit. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 60 rows must still be there. After a failed first load it must ask for page 1. After pages of 20 and 5 rows it must send nothing, and a refresh that returns 20 rows must make page 2 available again. A last case delivers a page 4 answer after a refresh and checks that the row count stays at 20.

@@ -1,9 +1,10 @@
 /*
  * Lists the reports the current user has sent, 20 per page, in a pull-to-refresh list. initView
  * wires up the adapter, the empty-state helper and the refresh and load-more listeners, then loads
- * page 1. getFileApprovalList moves the page counter, and its subscriber either replaces the rows
- * (refresh) or appends to them (load more), then stops the matching animation. Tapping a row marks
- * it read and opens the detail screen with the report id.
+ * page 1. getFileApprovalList asks for page 1 (refresh) or the page after the last one loaded (load
+ * more); showPage replaces or appends the rows, moves the page counter and notes the end of the list.
+ * A failed request changes neither the rows nor the counter. Tapping a row marks it read and opens
+ * the detail screen with the report id.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.fileReport;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,10 +47,18 @@
 
 	private FileApprovalAdapter approvalAdapter;
 	/**
-	 * The 1-based number of the last page requested. A failed load-more rolls it back, so the next
-	 * attempt asks for the same page again.
+	 * The number of rows asked for per page. A page that brings fewer is the last one.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based number of the last page that brought rows, or 0 while none has. It moves only when
+	 * an answer arrives, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * True once the last page has been loaded. Only a refresh can make it false again.
+	 */
+	private boolean endReached = false;
 	private RecyclerEmptyHelper emptyView;
 
 	@Override
@@ -82,17 +93,18 @@
 	}
 
 	/**
-	 * refresh=true resets to page 1, and false advances by one page. For example, after pages 1
-	 * and 2 have loaded, a load-more requests page 3; if that request fails, page drops back to 2.
+	 * refresh=true requests page 1, and false requests the page after the last one loaded. For
+	 * example, after pages 1 and 2 have loaded, a load-more requests page 3; if that request fails,
+	 * the next one asks for page 3 again. At the end of the list a load-more sends no request.
 	 */
 	public void getFileApprovalList(boolean refresh) {
-		if (refresh) {
-			page = 1;
-		} else {
-			page++;
+		if (!refresh && endReached) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
 		}
+		final int requestedPage = refresh ? 1 : page + 1;
 		subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
-				.getMySendReportList(page, 20, UserSession.getInstance().getUserId(), UserSession.getInstance().getUnitId()),
+				.getMySendReportList(requestedPage, PAGE_SIZE, UserSession.getInstance().getUserId(), UserSession.getInstance().getUnitId()),
 				new HttpSubscriber2<FileApprovalBean>() {
 			@Override
 			public void onSuccess(FileApprovalBean data) {
@@ -102,38 +114,53 @@
 			@Override
 			public void onFail(Throwable e) {
 				if (refresh) {
-					refreshLayout.finishRefresh();
-					emptyView.showNoData();
+					refreshLayout.finishRefresh(false);
+					// Rows that are already loaded stay on screen.
+					if (page == 0) {
+						emptyView.showNoData();
+					}
 				} else {
-					page--;
-					refreshLayout.finishLoadMore();
+					refreshLayout.finishLoadMore(false);
 				}
 			}
 
 			public void handleApprovalList(FileApprovalBean data) {
+				// A load-more answer is dropped if the list has moved on since it was requested.
+				if (refresh || (!endReached && requestedPage == page + 1)) {
+					showPage(requestedPage, data == null ? null : data.getList());
+				}
+
 				if (refresh) {
 					refreshLayout.finishRefresh();
-
-					// On refresh, a null bean, a null list or zero rows shows the empty-state view
-					// instead of calling setNewData.
-					if (data == null || data.getList() == null || data.getList().size() <= 0) {
-						emptyView.showNoData();
-					} else {
-						approvalAdapter.setNewData(data.getList());
-					}
-
+					// The footer can be pulled again; endReached decides whether that sends a request.
+					refreshLayout.setNoMoreData(false);
+				} else if (endReached) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
 				} else {
 					refreshLayout.finishLoadMore();
-
-
-					// On load-more, a null bean only stops the load-more animation. Otherwise the
-					// bean's list is passed to addData as it is.
-					if (data != null) {
-						approvalAdapter.addData(data.getList());
-					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Page 1 replaces the rows, or shows the empty-state view if it has none; later pages are
+	 * appended. A null list counts as zero rows, and a page without rows does not count as loaded.
+	 */
+	private void showPage(int loadedPage, @Nullable List<FileApprovalBean.ListBean> rows) {
+		int rowCount = rows == null ? 0 : rows.size();
+		endReached = rowCount < PAGE_SIZE;
+		page = rowCount == 0 ? loadedPage - 1 : loadedPage;
+
+		if (loadedPage > 1) {
+			if (rowCount > 0) {
+				approvalAdapter.addData(rows);
+			}
+		} else if (rowCount > 0) {
+			approvalAdapter.setNewData(rows);
+		} else {
+			emptyView.showNoData();
+		}
+	}
+
 }
